The code that opens the short-drama player for a portrait program is written out twice in launchProgramPlayer: once for an orientation passed in, and once for a fetched one. The two copies can drift apart. The player should be opened in one place only, and callers should notice no change in behaviour.

launchProgramPlayer has two portrait branches that do the same job. The first runs when the orientation argument is PORTRAIT, the second when the argument is null and ProgramTypeFetcher.fetch returns a portrait result. Both start ShortDramaPlayerActivity with programId under "extra_program_id", but they have already diverged in style: the first builds its bundle with BundleFactory.create, the second with a nullable Bundle and a putString call. Another extra or an intent flag would have to be added in both branches, and forgetting one would make the player behave differently depending on where the orientation came from.

The cause is that the method decides separately for each source of the orientation, although the decision is the same. I therefore settle the orientation first, in resolvedOrientation, and test it once. A private helper called from both branches would also remove the copied launch code, but it would keep two portrait checks and two fallback exits. The elvis operator fits because its right side is evaluated only when orientation is null. A known orientation still triggers no fetch and still does not require a context.

With orientation PORTRAIT, both the present and the new code open the player without fetching. With orientation null and a fetched PORTRAIT, the present code goes through the second branch, while the new code reaches the single remaining branch with the same program id. If the fetch returns null, the safe call makes resolvedOrientation null, the comparison fails and callback.onFallback() runs once, as it does today. A known orientation other than portrait also ends there, again without a fetch.

The fetched path now gets its bundle from BundleFactory.create, which presumably stores the string just as putString does; that is worth checking. The null assertions keep their order on that path: context before the fetch, fragmentActivity afterwards. The comments about the fetch and the fallback have to follow the new flow. A test should pin down that a non-null orientation never causes a fetch, that a fetched portrait starts the activity with the right "extra_program_id" and no callback, and that a null fetch result calls onFallback exactly once.

@@ -26,9 +26,13 @@
             return
         }
 
+        // An orientation passed in is used as it is; the fetch runs only when none is given.
+        val resolvedOrientation = orientation
+            ?: ProgramTypeFetcher.fetch(context!!, programId)?.orientation
+
         // On the portrait path the callback is never called, even when startActivity throws and
         // the exception is swallowed.
-        if (orientation == GqlResourceOrientationType.PORTRAIT) {
+        if (resolvedOrientation == GqlResourceOrientationType.PORTRAIT) {
             val bundle: Bundle = BundleFactory.create("extra_program_id", programId)
             val intent = Intent()
             intent.setClass(fragmentActivity!!, ShortDramaPlayerActivity::class.java)
@@ -40,29 +44,7 @@
             return
         }
 
-        // A known orientation other than portrait goes straight to the fallback, without any
-        // fetch.
-        if (orientation != null) {
-            callback.onFallback()
-            return
-        }
-
-        // orientation unknown: look it up before choosing the player
-        val programTypeInfo = ProgramTypeFetcher.fetch(context!!, programId)
-        // A fetch result that is null or not portrait ends in the fallback below.
-        if (programTypeInfo != null && programTypeInfo.orientation == GqlResourceOrientationType.PORTRAIT) {
-            val bundle: Bundle? = Bundle()
-            bundle!!.putString("extra_program_id", programId)
-            val intent = Intent()
-            intent.setClass(fragmentActivity!!, ShortDramaPlayerActivity::class.java)
-            intent.putExtras(bundle)
-            try {
-                fragmentActivity.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
-            return
-        }
-
+        // Any other orientation, given or fetched, and a null fetch result end in the fallback.
         callback.onFallback()
     }
 }
